The mouse pad product record holds two cover types' worth of pricing, embossed_price and sale_price_emboss for Emboss and price and sale_price for Simple, but it says nothing about which belongs to which. Every screen has to re-derive that pairing, spell the cover names by hand and look up the variation id in the map itself. That is easy to get subtly wrong. The record should answer these questions itself: for a given cover type, its regular, sale and payable price, whether it is offered, and its variation id. Existing getters and setters must behave exactly as today.

Today this class is a pure holder. The header comment says it computes nothing, and that is accurate: each field has a getter and setter and nothing more. Its field comments describe a convention that lives entirely outside it. embossed_price is the Emboss-cover price, sale_price_emboss pairs with embossed_price the way sale_price pairs with price, and coverType is set to "Emboss" or "Simple" in that mixed case. The variation id keeps its previous value when variationsMap lacks the chosen cover's key.

I know from the rest of the program that the cover screen does this pairing by hand. It checks getVariationsMap().containsKey("Emboss"), and depending on onSale and the selected cover it puts getSale_price_emboss(), getEmbossed_price() or getSale_price() into its price views. The edit screen reads getCoverType() and getVariationID() afterwards and trusts they agree. So the rule "Emboss means the emboss pair, anything else means the plain pair" is written out in UI code, and the cover names are bare string literals at each site. Spelling "emboss" in the wrong case, or reading price where embossed_price was meant, would compile and quietly show the wrong amount. The model already carries all the data the rule needs, so it is the natural owner.

I want the record to answer five questions for a given cover type. Is it offered? What is its variation id? What are its regular and sale prices? What does the customer actually pay? The first four come straight from fields. The payable price combines them with onSale: the sale price when on sale, the regular one otherwise. I also want the same answers for the currently chosen cover, so code that only holds the model after the choice does not have to pass coverType back in.

The cover names become two public constants, COVER_EMBOSS and COVER_SIMPLE, holding exactly "Emboss" and "Simple". Callers that now write the literals can move to them over time, and nothing forces them to. I considered an enum for the cover type. But coverType is a String field that other code reads through getCoverType and hands to the cart's setOptionCoverType, and the map keys are strings probably coming from a server. Changing the field's type would break those callers and the map lookup. Strings stay, and the constants only give the two known values a single spelling.

For the variation id I add selectCoverType, which sets coverType and, if the map holds an id for that type, copies it into variationID. I keep setCoverType and setVariationID exactly as they are. A caller that sets them separately today, as the cover screen does, gets the same result, and selectCoverType is an opt-in that does both in one step. Its rule for a missing key copies the documented behaviour: variationID keeps its previous value, which is 0 on a fresh object. It also reports whether an id was found, so a caller can tell "kept the old id" apart from "found this id" without a second lookup.

Whether a cover type is offered has one subtle case. variationsMap is a HashMap of String to Integer, so a key can be present with a null value. If I used containsKey and then unboxed get(type), such an entry would throw a NullPointerException when assigned to the int variationID. So hasCoverType tests get(type) != null, and a key mapped to null counts as not offered. An unset map, which a fresh Mouse from new Mouse() has, also counts as offering nothing rather than throwing. That is not a general null guard. It is what "offered" has to mean for a lookup that feeds an int. getVariationIdFor takes an explicit fallback for the same reason, and selectCoverType passes the current variationID as that fallback, which is where the keep-previous rule comes from.

The price mapping needs one decision: what counts as Emboss. I match COVER_EMBOSS exactly, through a small private static isEmboss helper, and treat everything else as the simple cover, including "Simple", null and any other spelling. This matches the field comments, where price is the simple-cover price and the sale_price pair is the default. It also matches the cover screen's own branches, which pick the emboss fields only when Emboss is chosen. I chose an exact match over equalsIgnoreCase because the keys in variationsMap are looked up exactly, and the price and variation answers for one name should never disagree.

For the current selection, getSelectedPrice, getSelectedSalePrice and getSelectedPayablePrice just pass coverType through. Before any choice coverType is null, so they give the simple pair. That is worth stating in the comment, because the cover screen starts with EMBOSS selected on screen while the model's coverType is still unset. A caller wanting the emboss figures before the user acts should ask with COVER_EMBOSS explicitly.

Take an example with variationsMap {Emboss=41, Simple=42}, embossed_price "499", price "399", sale_price_emboss "449", sale_price "349" and onSale true. Today the caller has to know that Simple on sale means sale_price, "349", and must separately call setCoverType("Simple") and setVariationID(42). With the new methods, selectCoverType("Simple") returns true, and afterwards getCoverType() gives "Simple", getVariationID() gives 42 and getSelectedPayablePrice() gives "349". getPriceFor(COVER_EMBOSS) gives "499" whatever is selected. With onSale false, getPayablePriceFor("Simple") gives "399".

Now a second case. The map holds only {Simple=42}, and the object already has variationID 42 from an earlier choice. selectCoverType("Emboss") returns false, sets coverType to "Emboss" and leaves variationID at 42, the same state that setCoverType("Emboss") without a map hit leaves today. getSelectedPrice() now gives "499", because the price follows the chosen name even when the variation is missing. That mirrors the cover screen, which shows the emboss price whenever Emboss is selected.

Serialization needs a thought because the object travels as an intent extra. The new constants are static and are not written to the stream, and no instance field is added or changed, so the serialized form holds the same data. The class declares no serialVersionUID, so adding methods changes the computed default. That would matter only if a stream written by one build were read by another. Intent extras between activities of the same running app are probably never persisted that way, so I leave the UID alone rather than pin a value whose absence callers may already depend on.

Several comments become false or incomplete and need mending. The header's "computes nothing" is no longer true. The Serializable note should say the new constants are not part of the serialized form. The coverType, price, embossed_price, sale_price_emboss, variationsMap and variationID comments should point at the methods that now read them. setCoverType's comment should say it leaves variationID alone, so nobody assumes it now does the map lookup too.

Tests should fix the pairing for both cover names, on and off sale. They should check that selectCoverType copies the id when present and keeps the previous id when the key is absent, maps to null, or the map is unset, with the return value false in each of those cases. The null-coverType selected getters should give the simple prices, "emboss" in lower case should be treated as Simple, and the existing getters and setters should be untouched: setCoverType must still not touch variationID.

@@ -1,8 +1,10 @@
 /*
- * Product record for one mouse pad, carried between screens as an intent extra. It stores values
- * behind getters and setters and computes nothing. Prices and sizes are kept as strings and
- * displayed as given. CoverStyleActivityMouse sets the cover type and variation id from the user's
- * choice before passing the object on.
+ * Product record for one mouse pad, carried between screens as an intent extra. Besides plain
+ * getters and setters it knows how its two cover types, Emboss and Simple, map onto its price
+ * fields and variation ids, so screens can ask it for the price, sale price, payable price and
+ * variation of a cover instead of repeating that pairing themselves. Prices and sizes are kept as
+ * strings and displayed as given; nothing here parses or converts them. CoverStyleActivityMouse
+ * sets the cover type and variation id from the user's choice before passing the object on.
  */
 package com.galnotra.mobile.cover.photo.products.MousePad;
 
@@ -11,14 +13,28 @@
 
 /**
  * Serializable lets Intent.putExtra carry it. Its fields are strings, primitives and a HashMap of
- * String to Integer, and all of these serialize.
+ * String to Integer, and all of these serialize. The cover type name constants are static and are
+ * not part of the serialized form.
  */
 public class Mouse implements Serializable {
 
 
     /**
+     * Name of the embossed cover, spelled exactly as the cover screen passes it and as the keys of
+     * variationsMap use it.
+     */
+    public static final String COVER_EMBOSS = "Emboss";
+
+    /**
+     * Name of the simple cover, spelled exactly as the cover screen passes it and as the keys of
+     * variationsMap use it.
+     */
+    public static final String COVER_SIMPLE = "Simple";
+
+    /**
      * Set to Emboss or Simple, in that mixed case, by the cover screen's button before the product
-     * moves on.
+     * moves on. Unset until a choice is made; the getSelected price methods read it and treat
+     * anything but Emboss, unset included, as the simple cover.
      */
     String coverType;
     public int image_type;
@@ -31,7 +47,7 @@
     public String display_height;
     /**
      * Simple-cover price. It appears in the plain price line when not on sale, and struck through
-     * beside sale_price when on sale.
+     * beside sale_price when on sale. getPriceFor returns it for every cover type but Emboss.
      */
     public String price;
     public String height;
@@ -50,14 +66,15 @@
 
     /**
      * Maps cover type names to variation ids. The cover screen looks up only the keys Emboss and
-     * Simple, so entries under other keys are not read there.
+     * Simple, so entries under other keys are not read there. hasCoverType, getVariationIdFor and
+     * selectCoverType read it for whatever key they are given; a key mapped to null counts as absent.
      */
     public HashMap<String, Integer> variationsMap;
 
 
     /**
      * Emboss-cover price. It is shown first on the cover screen because EMBOSS is the starting
-     * selection.
+     * selection. getPriceFor returns it only for exactly COVER_EMBOSS.
      */
     String embossed_price;
     String shareableLinkUrl;
@@ -65,6 +82,8 @@
 
     /**
      * Keeps its previous value, 0 for a new object, when the map lacks the chosen cover's key.
+     * selectCoverType follows the same rule, and also keeps it when the map is unset or holds null
+     * under that key.
      */
     public int variationID;
     /**
@@ -73,7 +92,8 @@
     public boolean onSale;
 
     /**
-     * Sale price paired with embossed_price, just as sale_price pairs with price.
+     * Sale price paired with embossed_price, just as sale_price pairs with price. getSalePriceFor
+     * returns it only for exactly COVER_EMBOSS, and sale_price for any other cover type.
      */
     String sale_price_emboss;
     public String sale_price;
@@ -272,7 +292,8 @@
     }
 
     /**
-     * Accepts any string. The cover screen passes only Emboss or Simple.
+     * Accepts any string. The cover screen passes only Emboss or Simple. It leaves variationID
+     * alone; selectCoverType sets the cover type and looks up its variation id together.
      */
     public void setCoverType(String coverType) {
         this.coverType = coverType;
@@ -325,4 +346,87 @@
     public void setVariationID(int variationID) {
         this.variationID = variationID;
     }
+
+    /**
+     * Whether this product offers the given cover type, meaning variationsMap holds a variation id
+     * for it. A product whose map was never set offers none, and a key mapped to null does not
+     * count.
+     */
+    public boolean hasCoverType(String type) {
+        return variationsMap != null && variationsMap.get(type) != null;
+    }
+
+    /**
+     * Variation id for the given cover type, or the supplied fallback when the map is unset or holds
+     * no id under that key.
+     */
+    public int getVariationIdFor(String type, int fallback) {
+        if (!hasCoverType(type)) {
+            return fallback;
+        }
+        return variationsMap.get(type);
+    }
+
+    /**
+     * Records the chosen cover type and, when the map holds an id for it, copies that id into
+     * variationID. When it does not, variationID keeps its previous value, just as when the cover
+     * type and variation id are set separately. Returns whether a variation id was found.
+     */
+    public boolean selectCoverType(String type) {
+        boolean found = hasCoverType(type);
+        this.coverType = type;
+        this.variationID = getVariationIdFor(type, this.variationID);
+        return found;
+    }
+
+    /**
+     * Regular price for the given cover type: embossed_price for exactly COVER_EMBOSS, price for
+     * anything else, Simple and null included. The match is exact, so emboss in another case counts
+     * as the simple cover.
+     */
+    public String getPriceFor(String type) {
+        return isEmboss(type) ? embossed_price : price;
+    }
+
+    /**
+     * Sale price for the given cover type: sale_price_emboss for exactly COVER_EMBOSS, sale_price
+     * for anything else. Returned whether or not the product is on sale.
+     */
+    public String getSalePriceFor(String type) {
+        return isEmboss(type) ? sale_price_emboss : sale_price;
+    }
+
+    /**
+     * Price a customer pays for the given cover type: its sale price when onSale is set, its
+     * regular price otherwise.
+     */
+    public String getPayablePriceFor(String type) {
+        return onSale ? getSalePriceFor(type) : getPriceFor(type);
+    }
+
+    /**
+     * Regular price for the chosen cover type. Before any choice the cover type is unset, so this
+     * gives the simple-cover price.
+     */
+    public String getSelectedPrice() {
+        return getPriceFor(coverType);
+    }
+
+    /**
+     * Sale price for the chosen cover type, the simple-cover sale price before any choice.
+     */
+    public String getSelectedSalePrice() {
+        return getSalePriceFor(coverType);
+    }
+
+    /**
+     * Payable price for the chosen cover type, the simple-cover figure before any choice.
+     */
+    public String getSelectedPayablePrice() {
+        return getPayablePriceFor(coverType);
+    }
+
+    private static boolean isEmboss(String type) {
+        return COVER_EMBOSS.equals(type);
+    }
 }
